The third cupid profile step asks the user who they are looking for, offering women, men or either, but the answer is thrown away. Any choice only moves the login flow on, and nothing can tell afterwards which option was picked; men and either are not even told apart inside the screen. The host should be able to ask this step for the user's answer, already while reacting to the switch event, with "nothing chosen" distinct from all three answers. The answer should survive the screen being recreated. The event itself must stay as it is.

The listener on `rgpSex` turns the checked button into a boolean and hands it to `submit`. `submit` names that parameter `isBoy` and never reads it: its whole body posts `new LoginSwitchEvent(-2)`. So the screen asks a question, advances the flow, and forgets the answer at that moment.

The boolean could not carry the answer even if it were read. The first button passes `true`, the second passes `false`, and the final `else`, which is where the third option lands, passes `false` too. Three options are squeezed into two values, so the men option and the either option are already the same thing before `submit` begins. The name does not help, since `true` goes with the branch commented as 女. Whatever I do has to start by replacing this parameter with something that has room for every case.

Two inputs show it. If the user checks `R.id.rbn_check_two`, the present code calls `submit(false)` and posts the event with -2. If the user checks `R.id.rbn_check_three`, it also calls `submit(false)` and posts the event with -2. With the new lines the first stores `SEEKING_MEN`, which is 2, and the second stores `SEEKING_EITHER`, which is 3, and `getSeeking` returns that number. The posted event is the same in both cases, as it is now.

The obvious alternative is to put the answer into the event. I don't want that here. `LoginSwitchEvent` takes a number that probably tells the login flow where to go, and -2 presumably has a fixed meaning to whoever subscribes. Sending a different number would risk steering the flow elsewhere, and giving the event a second value means changing a class that other steps probably share. Keeping the answer on the fragment and letting the host ask for it leaves that contract alone.

The host is in a good position to ask. `LoginActivity` creates this step through `newInstance` and passes it to `showProfileStep`, so it can hold on to the fragment it built. I leave the factory's signature as it is, so that call keeps compiling and a fresh fragment simply starts with no answer. Whether the activity then sends the answer to a server is its own business and a separate piece of work.

Order matters inside `submit`. The host will most likely want the answer in its handler for the switch event, and a bus like this one probably delivers during the `post` call. If I stored the value after posting, such a handler would read the previous answer, or none on the first tap. Storing first and posting second is right whether delivery is immediate or deferred, so I write it that way and say why in a comment.

I represent the answer as int constants with a plain getter. An enum would also do, but ints go in and out of a `Bundle` directly, and the zero default of an int field lines up with "nothing chosen", so I make `SEEKING_UNSET` zero. A nullable `Boolean` would repeat the present confusion, because null would have to mean either "no answer" or "either". With four named values the caller never has to guess which one it is looking at.

The final `else` needs a little care. Today it takes the third button and also any other id, which for a `RadioGroup` includes the -1 it reports when the check is cleared. That was harmless while the argument was ignored, but once the value is kept, a cleared group would be recorded as "either", and that is a claim the user never made. I therefore test `R.id.rbn_check_three` explicitly and let the remaining branch record `SEEKING_UNSET`. All four branches still go through `submit`, so the event goes out in every case where it goes out now.

A plain field is lost when the system destroys and rebuilds the fragment, for instance on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate` when `saveBundle` is not null, before the bus registration, so the fragment is never on the bus with a stale answer. The read has `SEEKING_UNSET` as its default, so state saved by an installed version that knows nothing of the key comes back as no answer. Instance state is a better home than the arguments, which describe how a fragment was created and not what the user did in it.

The radio buttons probably restore their own checked state after the view is rebuilt, and that may run the listener again. In that case the same button yields the same constant, so the stored answer does not change. Any event posted along the way would be posted today as well, and I leave that behaviour alone because it concerns navigation and not the answer. The comment at the top of the class and the one above the listener both describe the old handling, so they need to change along with the code.

A test should check each of the three buttons and expect 1, 2 and 3 from `getSeeking`, with the second and third being the pair that matters most. It should expect `SEEKING_UNSET` before any tap and after the group is cleared. A subscriber that reads the getter inside its handler would pin down the order in `submit`, and saving the state into a `Bundle` and creating a second fragment from it would cover recreation.

@@ -1,7 +1,9 @@
 /*
  * Uses the shared create-profile layout with its third radio button made visible, giving the user
  * three choices under a fixed title and labels. Any change of selection posts a LoginSwitchEvent
- * on the app's EventBus, which is how this screen reports back. The fragment registers with the
+ * on the app's EventBus, which is how this screen reports that it is done. The event does not say
+ * what was chosen; the host reads that from getSeeking(), and the answer is kept in the saved
+ * instance state so that it survives recreation. The fragment registers with the
  * bus in onCreate and unregisters in onDestroy. Only the id argument of newInstance is kept, in a
  * field; the arguments bundle stays empty.
  */
@@ -23,8 +25,21 @@
 import com.garmeren.android.widget.FontTextView;
 
 public class CreateCupidProfileStepThreeFragment extends Fragment {
+    /** No option is chosen. */
+    public static final int SEEKING_UNSET = 0;
+    /** The user is looking for women. */
+    public static final int SEEKING_WOMEN = 1;
+    /** The user is looking for men. */
+    public static final int SEEKING_MEN = 2;
+    /** The user is looking for either. */
+    public static final int SEEKING_EITHER = 3;
+
+    private static final String STATE_SEEKING = "seeking";
+
     private String eventId;
     private RadioGroup rgpSex;
+    // One of the SEEKING_ constants.
+    private int seeking = SEEKING_UNSET;
 
     public static CreateCupidProfileStepThreeFragment newInstance(String fname, String lname, String iconurl, String id) {
         CreateCupidProfileStepThreeFragment fragment = new CreateCupidProfileStepThreeFragment();
@@ -39,6 +54,10 @@
     @Override
     public void onCreate(Bundle saveBundle) {
         super.onCreate(saveBundle);
+        if (saveBundle != null) {
+            // The answer given before the fragment was recreated.
+            seeking = saveBundle.getInt(STATE_SEEKING, SEEKING_UNSET);
+        }
         // Kept registered until onDestroy, which undoes this call.
         EventBus.getBus().register(this);
     }
@@ -67,30 +86,50 @@
     }
 
     private void initListener() {
-        // Runs only when the checked button changes; every branch, including the third option in
-        // the final else, goes through submit to the same post.
+        // Runs only when the checked button changes; every branch goes through submit to the same
+        // post and differs only in the answer that is kept.
         rgpSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (checkedId == R.id.rbn_check_one) {//女
-                    submit(true);
+                    submit(SEEKING_WOMEN);
                 } else if (checkedId == R.id.rbn_check_two){//男
-                    submit(false);
-                }else {
-                    submit(false);
+                    submit(SEEKING_MEN);
+                } else if (checkedId == R.id.rbn_check_three) {//都可以
+                    submit(SEEKING_EITHER);
+                } else {
+                    // The check was cleared, which is not the same as "either".
+                    submit(SEEKING_UNSET);
                 }
             }
         });
 
     }
 
-    private void submit(boolean isBoy) {
+    private void submit(int choice) {
+        // Stored before the post, so that a subscriber can already read it from getSeeking().
+        seeking = choice;
         EventBus.getBus().post(new LoginSwitchEvent(-2));
+    }
+
+    /**
+     * Returns whom the user is looking for: SEEKING_WOMEN, SEEKING_MEN or SEEKING_EITHER, or
+     * SEEKING_UNSET while nothing is chosen.
+     */
+    public int getSeeking() {
+        return seeking;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_SEEKING, seeking);
     }
 
     @Override
